The events tests check moments and clock times only for winter dates, when Berlin is always one hour ahead of UTC. An app that added a fixed hour, or took the offset from the wrong zone, would still pass them, and every event from spring to autumn would be an hour out, some of them in the wrong month. We want the same confidence for events in summer time: in the calendar, the list, the detail page and the dates themselves, including an event that runs across the clock change. The existing winter checks should all stay.

The direct date checks pin three moments. The market starts on 4 December 2026 at 15:00Z and ends on 20 December at 20:30Z, and the flea market starts on 24 January 2027 at 09:00 in New York. All three are winter dates. The one-hour offset of Berlin never varies among them, and neither does the five-hour offset of New York.

That makes the checks weaker than they look. Take the market's start, 16:00 in Berlin. Code that looks the zone up properly gets 15:00Z, and so does code that simply subtracts one hour. The same holds for the end, 21:30 against 20:30Z. The present expectations cannot tell a real zone rule from a constant that happens to be right in December.

On screen the gap has a second effect. An hour's error in the middle of a day leaves the date alone, so a row or month label would still look right. Only an event close to midnight on the first of a month turns such an error into a wrong date and a wrong month. So I want one event that sits exactly there, rather than any convenient summer date.

The event I settle on is the market, moved to May 2027 and starting on the 1st at 00:30. In Berlin's summer time that is 22:30Z on 30 April. A fixed one-hour offset would read it as 23:30Z instead, which the direct check catches. If the moment were read correctly but shown with only one hour added, it would appear as 23:30 on 30 April, and the calendar and list would file it under April.

Both kinds of check are needed because two equal mistakes can cancel. If reading subtracts one hour and showing adds one hour, the screen says 00:30 and looks perfect while the stored moment is wrong. The direct check on the date object closes that hole, and the screen checks then prove that a correct moment is also shown correctly.

I prefer to derive the May event from the server's own data rather than write a fresh one by hand. The event carries its zone and perhaps other fields that decide whether times are shown, and I do not want to guess their names. Replacing the date text inside the whole event keeps all of that, and it moves start and end together. The price is that the replacement depends on the text in the data, which probably has the day and time joined as in "2026-12-04 16:00"; that still has to be checked against the file.

A silent miss would be the worst outcome of that approach: if someone later alters the data, the replacement finds nothing and a summer test quietly runs on a winter event. So the helper asserts that the text is there before replacing it, and names the missing text and the event in the failure. A stale fixture then fails at its cause and not at some distant row.

For the screen cases I let the server send only this one event. Appending it to the others would leave two entries sharing whatever identifies the market, and it would bring the order of the list into a test that is about clocks. With a single event, the expected list is exactly "Mai 2027", "May market" and "01.05.2027 - 20.05.2027". The month matters here too: May is the same word in short and full German form, so the expectation does not hang on how a given platform abbreviates June or July.

In the calendar, the May page must hold the title and the range, and one step back must show "April 2027" with only the empty view title. That second half is what makes the case sharp, because an event filed an hour too early would turn up there. The November check already uses the empty title in the same way, so this follows the file's habit.

On the detail page I compare only the first three texts: the title, "From 01.05.27 - 00:30 o'clock" and "To 20.05.27 - 21:30 o'clock". The remaining texts do not depend on the clock. One of them is probably a link built from the server's address, and the server is restarted for this case, so including it would tie the test to something unrelated.

The offset also has to be chosen for each date separately, not once for the event. An event from 20 March to 20 April 2027 shows that: 16:00 on the first day is still winter time in Berlin and gives 15:00Z, while 21:30 on the last day is summer time and gives 19:30Z. Reusing the start's offset for the end would give 20:30Z. I run this with the device in New York, which has already put its clocks forward on 20 March, so an offset borrowed from the device's summer rule is caught as well. I check only the moments here, since which calendar months an event spanning two months belongs to is a separate question.

The event that is read in the device's zone needs its own summer case. Moved to 24 July 2027, 09:00 in New York is 13:00Z, whereas the winter offset of five hours would give 14:00Z. I write the expected value as a literal moment, because a reader can then see the four hours directly, and the test does not lean on the same zone lookup it is meant to judge.

Two existing tests read the same events data with the same long line, and the new cases need it too. I give that reading one place and let both use it. The values they work on stay what they are: the undated event is still appended to the full array, and the market and flea market are still taken from positions 0 and 2. None of their assertions moves.

I leave out times that do not exist or occur twice on the night of a clock change. For 02:30 on 28 March 2027 in Berlin there is no single right answer in these lines, and pinning one would fix a behaviour nobody has decided on. The comment at the top speaks of a last test that builds date objects directly; as there are now several, it has to say so, and it should also explain why the May event exists.

@@ -3,8 +3,9 @@
  * supplying events and files. Before each test the default time zone is set to Europe/Berlin, and
  * it is restored afterwards, because month headers, shown times and date parsing all depend on it.
  * The default calendar template shows one month at a time and is stepped with its next and
- * previous buttons. The list template shows every event under month headers. The last test builds
- * EventData directly to check how date strings become instants.
+ * previous buttons. The list template shows every event under month headers. The server's own
+ * events all lie in winter, so the summer time cases move one of them to other dates. The last
+ * tests build EventData directly to check how date strings become instants.
  */
 package de.galdebex.app.android.apptitan.app.modules.event;
 
@@ -82,6 +83,34 @@
     private void open(String template) throws Exception {
         activity = AppRun.start(standIn.server);
         AppRun.open(activity, "Events", template);
+    }
+
+    /** Opens the Events tab like open, but with a server that sends only the given event. */
+    private void openOnly(JSONObject event, String template) throws Exception {
+        activity = AppRun.start(standIn.restartWith("content/events.json", new JSONArray().put(event).toString()));
+        AppRun.open(activity, "Events", template);
+    }
+
+    /** The events the server stand-in sends, read from its data on disk. */
+    private static JSONArray serverEvents() throws Exception {
+        return new JSONArray(FileUtils.readFileToString(new File("stubs/server/data/content/events.json"), "UTF-8"));
+    }
+
+    /** A copy of the event with one date text replaced by another wherever it occurs. */
+    private static JSONObject moved(JSONObject event, String from, String to) throws Exception {
+        String json = event.toString();
+        // Otherwise a change of events.json could leave the event in winter without a failure.
+        assertTrue("no " + from + " in " + json, json.contains(from));
+        return new JSONObject(json.replace(from, to));
+    }
+
+    /**
+     * The Christmas market moved to May 2027, when Berlin is two hours ahead of UTC. It starts on
+     * the 1st at 00:30, so a start shown an hour too early falls into April.
+     */
+    private static JSONObject mayMarket() throws Exception {
+        JSONObject firstDay = moved(serverEvents().getJSONObject(0), "2026-12-04 16:00", "2027-05-01 00:30");
+        return moved(firstDay, "2026-12-", "2027-05-").put("title", "May market");
     }
 
     private List<String> rows() {
@@ -133,6 +162,19 @@
     }
 
     @Test
+    public void calendarShowsASummerEventInItsOwnMonthOnly() throws Exception {
+        openOnly(mayMarket(), null);
+        showMonth(2027, Calendar.MAY);
+        assertEquals("Mai 2027", monthShown());
+        assertEquals(Arrays.asList("May market", "01.05.2027 - 20.05.2027"), rows());
+        // In UTC the event starts on 30 April, but the calendar goes by Berlin's clock.
+        activity.findViewById(R.id.event_calendar_previous).performClick();
+        AppRun.settle();
+        assertEquals("April 2027", monthShown());
+        assertEquals(Arrays.asList(activity.getString(R.string.apptitan_empty_view_title)), rows());
+    }
+
+    @Test
     public void listTemplateShowsAllEventsUnderMonthHeaders() throws Exception {
         open("list");
         assertEquals(LIST, rows());
@@ -146,7 +188,7 @@
         // Reads the server's events data from disk and appends an event whose start date string is
         // empty. The server is then restarted with that content, and the header image is set to a
         // plain string.
-        JSONArray events = new JSONArray(FileUtils.readFileToString(new File("stubs/server/data/content/events.json"), "UTF-8"));
+        JSONArray events = serverEvents();
         events.put(new JSONObject().put("title", "Open studios").put("appointment_from", new JSONObject().put("date", "")));
         activity = AppRun.start(standIn.restartWith("content/events.json", events.toString()));
         AppRun.entry("Events").getJson().getJSONObject("meta").put("header_image", "events.png");
@@ -196,12 +238,22 @@
     }
 
     @Test
+    public void listAndDetailShowASummerEventWithItsOwnClockTimes() throws Exception {
+        openOnly(mayMarket(), "list");
+        assertEquals(Arrays.asList("Mai 2027", "May market", "01.05.2027 - 20.05.2027"), rows());
+        Screen.tap(activity.findViewById(R.id.event_module_list_view), "May market");
+        // Only the title and the two times matter here; the texts below them have no dates.
+        assertEquals(Arrays.asList("May market", "From 01.05.27 - 00:30 o'clock", "To 20.05.27 - 21:30 o'clock"),
+                screen().subList(0, 3));
+    }
+
+    @Test
     public void datesAreReadInTheEventsZoneOrElseTheDevices() throws Exception {
         // Set after setZone, and restoreZone still puts back the original zone. The first event's
         // 16:00 start reads as 15:00Z, so it is taken in Berlin time even on a New York device.
         // The third event's 09:00 is taken in the device zone instead.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        JSONArray events = new JSONArray(FileUtils.readFileToString(new File("stubs/server/data/content/events.json"), "UTF-8"));
+        JSONArray events = serverEvents();
         EventData market = new EventData(TitanApp.getInstance(), events.getJSONObject(0), false, false);
         assertEquals(Instant.parse("2026-12-04T15:00:00Z"), market.getStartDate().toInstant());
         assertEquals(Instant.parse("2026-12-20T20:30:00Z"), market.getEndDate().toInstant());
@@ -209,4 +261,28 @@
         assertEquals(ZonedDateTime.of(2027, 1, 24, 9, 0, 0, 0, ZoneId.of("America/New_York")).toInstant(),
                 fleaMarket.getStartDate().toInstant());
     }
+
+    @Test
+    public void summerDatesAreReadWithTheSummerOffsetOfTheirZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Berlin is two hours ahead of UTC in May, so the start is still 30 April there.
+        EventData market = new EventData(TitanApp.getInstance(), mayMarket(), false, false);
+        assertEquals(Instant.parse("2027-04-30T22:30:00Z"), market.getStartDate().toInstant());
+        assertEquals(Instant.parse("2027-05-20T19:30:00Z"), market.getEndDate().toInstant());
+        // The flea market is read in the device zone, four hours behind UTC in July.
+        JSONObject july = moved(serverEvents().getJSONObject(2), "2027-01-24", "2027-07-24");
+        EventData fleaMarket = new EventData(TitanApp.getInstance(), july, false, false);
+        assertEquals(Instant.parse("2027-07-24T13:00:00Z"), fleaMarket.getStartDate().toInstant());
+    }
+
+    @Test
+    public void anEventAcrossTheClockChangeReadsEachDateWithItsOwnOffset() throws Exception {
+        // On 20 March 2027 New York already has summer time, while Berlin changes on the 28th.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        JSONObject event = moved(serverEvents().getJSONObject(0), "2026-12-04", "2027-03-20");
+        event = moved(event, "2026-12-20", "2027-04-20");
+        EventData market = new EventData(TitanApp.getInstance(), event, false, false);
+        assertEquals(Instant.parse("2027-03-20T15:00:00Z"), market.getStartDate().toInstant());
+        assertEquals(Instant.parse("2027-04-20T19:30:00Z"), market.getEndDate().toInstant());
+    }
 }
